Whether a memory-cached image suits a request is decided in `getCachedValue` by one deeply nested block. It mixes the config check, original-size handling, pixel comparison and four copies of the same logging code, so the rules are hard to follow or change safely. The nesting also hides a gap. When a transformed image is rejected because its stored size differs from the requested one, nothing is logged, although the documentation promises a reason. Please restructure the decision into readable parts and have that rejection report its reason too. Which values are accepted, the existing messages and the cache keys must stay the same.

`getCachedValue` finds a `CacheValue` for a key and then decides whether its bitmap can serve the request. The decision lives in a `run check@` block assigned to `matches`. Inside it, acceptance is sometimes the value of an `if` branch and sometimes a `return@check true` from several levels down. To know what happens for one request, I have to keep the config check, the `Size.ORIGINAL` case, the transformation case and the pixel case in mind together.

The documentation says that an unsuitable value leads to null with the reason logged at debug level. Four rejections do that: a config that is not allowed, a sampled bitmap for `Size.ORIGINAL`, an exact request whose size differs, and a sampled bitmap that would need upscaling. The fifth rejection does not. When the key carries `coil#transformation_size`, the branch is only `sizeKey == size.toString()`, and a false result goes straight to `matches` without any message.

That gap follows from the shape of the code. Each rejection has to repeat the check on the logger, the tag, the level 3 and the `$data: ` prefix before it yields `false`. A branch that is a single comparison has nowhere obvious to put all that. If I only pasted a fifth logging block there, the message would appear, but the nesting would get worse and the next rule could go wrong in the same way.

So I split the decision along the questions it already asks. `getCachedValue` keeps the read policy check and the lookup, then asks whether the value it found is usable. `isCachedValueUsable` handles the config, the original size and the transformation size. `isCachedSizeUsable` handles the comparison in pixels. Each of them returns as soon as it has an answer, so every rejection is a message followed by `return false`.

I considered having the checks return the rejection reason as a nullable string, which `getCachedValue` would then log. That is compact, but it builds the text on every rejection, even with no logger or with a logger level above 3. Today the text is built only inside the level check. `logRejection` therefore takes the reason as a lambda and calls it only after the same check. Because the function is inline, the lambda needs no object of its own.

The order of the checks matters and stays as it is. The config comes first, with a missing config still treated as `ARGB_8888`. Then comes `Size.ORIGINAL`, which ignores any stored transformation size, and after that the transformation size. Pixels are compared only when no transformation size is stored. A transformed bitmap must not reach the pixel comparison, because a close pixel size could then let through a value that is rejected today.

Take a key whose stored transformation size describes 400 by 400 pixels, and a request for 200 by 200 with an allowed config. Under the present lines `sizeKey` is not null, the two strings differ, `matches` is false and the caller gets null with no log output. Under the new lines the caller still gets null, but a logger at level 3 or lower also receives a message with both the stored and the requested size. If the two strings are equal, the value is returned silently in both versions.

The pixel comparison needs the most care. Suppose the bitmap is 1000 by 500, the request is for 500 by 500, and `ScaleMath.computeMultiplier` gives 0.5 for the scale in use. If inexact sizes are allowed, 1000 times 0.5 is 500, the width difference is 0, and the value is accepted now and afterwards. If an exact size is required, the width difference is 500, the multiplier is not 1.0, and the value is rejected with the existing "does not exactly match" message in both versions.

The two direct matches combine their sides differently. The inexact rule accepts when either the width or the height is within 1 pixel after downsampling. The exact rule needs both sides to match, and for each side `Int.MIN_VALUE` and `Int.MAX_VALUE` count as a match. The exact rule repeats the same test for width and height, so `matchesExactly` states it once per side and the caller joins the two with `&&`. `matchesDownsampled` keeps its `||`, and its comment says so, because the difference is easy to lose in a rewrite.

A failed direct match is not yet a rejection. An inexact request with a multiplier of at most 1.0 is still accepted, as is an inexact one that needs upscaling when the bitmap was not sampled. An exact request whose multiplier is 1.0 is accepted as well. I keep these final steps in the same order with a plain `return true` at the end, so only the two conditions that reject today do so afterwards.

The strings for the extras also deserve a single definition. `coil#transformation_size` is written in `createCacheKey` and read in the size check, while `coil#is_sampled` is read both there and in `createCachedResult`. If one spelling drifted, the transformation size would no longer be found and the check would silently fall back to pixels. I move both into private constants with exactly the same text, so keys built before and after remain equal.

The sampled flag is read the same way in two places, with anything that is not a `Boolean` counting as false. `wasSampled` holds that rule in the companion, where both `createCachedResult` and the instance methods can reach it. The small pixel helpers go there too, since they need neither `first` nor `second`. Everything new is private. Other classes take a `VerificationStep` as a parameter or property type, and nothing they can call changes its signature.

Two comments need adjusting. The one on `getCachedValue` should separate a rejected value, whose reason is logged, from a plain miss or a disabled read policy, which log nothing. The one on the image-cache constructor can say what the debug messages are about. The logger cast now happens only when there is something to report, which makes no difference for an instance from that constructor, since it stores a logger of that type in `second`.

A test should pin down the acceptance rules first: equal and different transformation sizes, the original size with a sampled and an unsampled bitmap, and exact sizes that are 1 and 2 pixels off with a multiplier other than 1.0. It should also cover an inexact request where only one side matches, and upscaling with and without the sampled flag. For logging, it should expect exactly one message per rejection, including the transformation case, and none for a miss. A logger above level 3 should receive nothing.

@@ -237,7 +237,8 @@
 
     /**
      * Image-cache role (kind 22): getCachedValue and createCacheKey read the engine from first,
-     * and the logger in second receives debug messages; icons is accepted but not stored.
+     * and the logger in second receives debug messages saying why a cached value was rejected;
+     * icons is accepted but not stored.
      */
     constructor(engine: ImageEngine, icons: StatusIcons, logger: `ImageLoaderFactory$getImageLoader$5`) {
         kind = 22
@@ -634,11 +635,11 @@
 
     /**
      * Returns the memory-cached value for key only when its bitmap suits the request's config and
-     * size; otherwise returns null, logging the reason at debug level.
+     * size; otherwise returns null. Every rejected value has its reason logged at debug level,
+     * while a plain miss or a disabled read policy logs nothing.
      */
     fun getCachedValue(request: ImageRequest, key: CacheKey, size: Size, scale: Scale): CacheValue? {
         val readEnabled = request.memoryCachePolicy.readEnabled
-        var result: CacheValue? = null
         if (!readEnabled) {
             return null
         }
@@ -653,106 +654,105 @@
         } else {
             cached = null
         }
-        if (cached != null) {
-            val bitmap = cached.bitmap
-            val config = bitmap.config
-            // A bitmap with no config is checked as ARGB_8888.
-            val configAllowed = StatusIcons.isConfigAllowed(request, config ?: Bitmap.Config.ARGB_8888)
-            val data = request.data
-            val logger: ImageLogger? = second as `ImageLoaderFactory$getImageLoader$5`?
-            val matches: Boolean = run check@{
-                if (configAllowed) {
-                    val sampledFlag = cached.extras["coil#is_sampled"]
-                    val isSampled = if (sampledFlag is Boolean) sampledFlag else false
-                    // Size.ORIGINAL is accepted only for unsampled bitmaps; any other size is
-                    // checked by its stored transformation size or by pixel comparison.
-                    if (size != Size.ORIGINAL) {
-                        val sizeKey = key.extras["coil#transformation_size"] as String?
-                        if (sizeKey != null) {
-                            sizeKey == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // A non-pixel dimension counts as Int.MAX_VALUE, meaning unbounded.
-                            val requestedWidth =
-                                if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val requestedHeight =
-                                if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                            val multiplier =
-                                ScaleMath.computeMultiplier(width, height, requestedWidth, requestedHeight, scale)
-                            val inexact = RequestChecks.allowsInexactSize(request)
-                            if (inexact) {
-                                // Inexact requests never upscale; with a multiplier of 0.5, a 1000
-                                // px wide bitmap scales to 500, which matches a requested width of
-                                // 500 because the difference is within 1 px.
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(requestedWidth - width * downsample) <= 1.0 ||
-                                    Math.abs(requestedHeight - downsample * height) <= 1.0
-                                ) {
-                                    return@check true
-                                }
-                            } else if ((requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE ||
-                                    Math.abs(requestedWidth - width) <= 1) &&
-                                (requestedHeight == Int.MIN_VALUE ||
-                                    (requestedHeight == Int.MAX_VALUE || Math.abs(requestedHeight - height) <= 1))
-                            ) {
-                                return@check true
-                            }
-                            val requestedWidthDimension = size.width
-                            // Past the direct matches, an exact request with any scaling is
-                            // rejected, and an image that would need upscaling is rejected when it
-                            // was sampled; everything else is accepted.
-                            if (multiplier != 1.0 && !inexact) {
-                                // Logging happens only when a logger is set and its level is 3 or
-                                // lower.
-                                if (logger != null && logger.level <= 3) {
-                                    logger.log(
-                                        "MemoryCacheService", 3,
-                                        "$data: Cached image's request size ($width, $height) does not exactly match the requested size ($requestedWidthDimension, $heightDimension, $scale).",
-                                        null
-                                    )
-                                }
-                                false
-                            } else if (multiplier > 1.0 && isSampled) {
-                                if (logger != null && logger.level <= 3) {
-                                    logger.log(
-                                        "MemoryCacheService", 3,
-                                        "$data: Cached image's request size ($width, $height) is smaller than the requested size ($requestedWidthDimension, $heightDimension, $scale).",
-                                        null
-                                    )
-                                }
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                    } else if (isSampled) {
-                        if (logger != null && logger.level <= 3) {
-                            logger.log(
-                                "MemoryCacheService", 3,
-                                "$data: Requested original size, but cached image is sampled.", null
-                            )
-                        }
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    if (logger != null && logger.level <= 3) {
-                        logger.log(
-                            "MemoryCacheService", 3,
-                            "$data: Cached bitmap is hardware-backed, which is incompatible with the request.",
-                            null
-                        )
-                    }
-                    false
-                }
-            }
-            result = if (matches) cached else null
-        }
-        return result
+        if (cached == null || !isCachedValueUsable(request, key, cached, size, scale)) {
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * Checks the cached bitmap's config first and its size second; each rejection is logged with
+     * its reason.
+     */
+    private fun isCachedValueUsable(
+        request: ImageRequest,
+        key: CacheKey,
+        cached: CacheValue,
+        size: Size,
+        scale: Scale
+    ): Boolean {
+        // A bitmap with no config is checked as ARGB_8888.
+        val config = cached.bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (!StatusIcons.isConfigAllowed(request, config)) {
+            logRejection(request) {
+                "Cached bitmap is hardware-backed, which is incompatible with the request."
+            }
+            return false
+        }
+        // Size.ORIGINAL is accepted only for unsampled bitmaps, whatever transformation size the
+        // key carries.
+        if (size == Size.ORIGINAL) {
+            if (wasSampled(cached)) {
+                logRejection(request) { "Requested original size, but cached image is sampled." }
+                return false
+            }
+            return true
+        }
+        // A transformed image is compared by its stored size only; its pixels say nothing about
+        // the size the transformations were run for.
+        val transformationSize = key.extras[TRANSFORMATION_SIZE_KEY] as String?
+        if (transformationSize == null) {
+            return isCachedSizeUsable(request, cached, size, scale)
+        }
+        if (transformationSize != size.toString()) {
+            logRejection(request) {
+                "Cached image's transformation size ($transformationSize) does not match the requested size ($size)."
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the cached bitmap's pixel size with the requested size, for images without
+     * transformations.
+     */
+    private fun isCachedSizeUsable(
+        request: ImageRequest,
+        cached: CacheValue,
+        size: Size,
+        scale: Scale
+    ): Boolean {
+        val width = cached.bitmap.width
+        val height = cached.bitmap.height
+        val requestedWidth = pixelsOrUnbounded(size.width)
+        val requestedHeight = pixelsOrUnbounded(size.height)
+        val multiplier = ScaleMath.computeMultiplier(width, height, requestedWidth, requestedHeight, scale)
+        val inexact = RequestChecks.allowsInexactSize(request)
+        val matchesDirectly = if (inexact) {
+            matchesDownsampled(width, height, requestedWidth, requestedHeight, multiplier)
+        } else {
+            matchesExactly(width, requestedWidth) && matchesExactly(height, requestedHeight)
+        }
+        if (matchesDirectly) {
+            return true
+        }
+        // Past the direct matches, an exact request with any scaling is rejected, and an image
+        // that would need upscaling is rejected when it was sampled; everything else is accepted.
+        if (multiplier != 1.0 && !inexact) {
+            logRejection(request) {
+                "Cached image's request size ($width, $height) does not exactly match the requested size (${size.width}, ${size.height}, $scale)."
+            }
+            return false
+        }
+        if (multiplier > 1.0 && wasSampled(cached)) {
+            logRejection(request) {
+                "Cached image's request size ($width, $height) is smaller than the requested size (${size.width}, ${size.height}, $scale)."
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs why a cached value was rejected; the reason is built only when a logger is set and its
+     * level is 3 or lower.
+     */
+    private inline fun logRejection(request: ImageRequest, reason: () -> String) {
+        val logger: ImageLogger? = second as `ImageLoaderFactory$getImageLoader$5`?
+        if (logger != null && logger.level <= 3) {
+            logger.log("MemoryCacheService", 3, "${request.data}: ${reason()}", null)
+        }
     }
 
     /**
@@ -890,7 +890,7 @@
                 val transformation = transformations[index] as Transformation
                 extras["coil#transformation_$index"] = (transformation as BaseTransformation).cacheKey
             }
-            extras["coil#transformation_size"] = options.size.toString()
+            extras[TRANSFORMATION_SIZE_KEY] = options.size.toString()
         }
         return CacheKey(base, extras)
     }
@@ -959,6 +959,11 @@
     }
 
     companion object {
+        // Cache-key extra with the size the transformations were run for
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+        // Cache-value extra telling whether the bitmap was decoded below its original size
+        private const val IS_SAMPLED_KEY = "coil#is_sampled"
+
         @JvmStatic
         fun fromAttributes(attributes: List<*>): Attributes {
             // An empty list maps to the shared Attributes.EMPTY instead of a new instance.
@@ -985,12 +990,44 @@
             // Extras of the wrong type are ignored: a non-String disk key becomes null, and a
             // non-Boolean sampled flag becomes false.
             val diskCacheKey = if (diskCacheKeyValue is String) diskCacheKeyValue else null
-            val sampledValue = extras["coil#is_sampled"]
-            val isSampled = if (sampledValue is Boolean) sampledValue else false
+            val isSampled = wasSampled(value)
             val configs = BitmapConfigs.ALL
             // Without a chain, the placeholder flag is false.
             val isPlaceholderCached = chain != null && chain.isPlaceholderCached
             return CachedResult(drawable, request, source, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /** A missing or non-Boolean sampled flag counts as false. */
+        private fun wasSampled(value: CacheValue): Boolean {
+            val sampledFlag = value.extras[IS_SAMPLED_KEY]
+            return if (sampledFlag is Boolean) sampledFlag else false
+        }
+
+        /** A non-pixel dimension counts as Int.MAX_VALUE, meaning unbounded. */
+        private fun pixelsOrUnbounded(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        /** One side matches when the request leaves it open or differs by at most 1 px. */
+        private fun matchesExactly(actual: Int, requested: Int): Boolean {
+            return requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || Math.abs(requested - actual) <= 1
+        }
+
+        /**
+         * Inexact requests never upscale, and one matching side is enough; with a multiplier of
+         * 0.5, a 1000 px wide bitmap scales to 500, which matches a requested width of 500 because
+         * the difference is within 1 px.
+         */
+        private fun matchesDownsampled(
+            width: Int,
+            height: Int,
+            requestedWidth: Int,
+            requestedHeight: Int,
+            multiplier: Double
+        ): Boolean {
+            val downsample = if (multiplier > 1.0) 1.0 else multiplier
+            return Math.abs(requestedWidth - width * downsample) <= 1.0 ||
+                Math.abs(requestedHeight - downsample * height) <= 1.0
+        }
     }
 }
